Counting with a qualifier that uses a relationship, a flattened attribute or a comparison against an enterprise object does not work through the plain `count` calls or `count_WithRawSQL`. The qualifier goes to the SQL generator exactly as the caller built it. The generator only understands column-level keys, so such counts probably fail or produce wrong SQL. `count_WithAdditionalAttribute` already converts the qualifier and does not have this problem. Both counting paths should accept the same qualifiers that a normal fetch of the entity accepts, and give the same number. A null qualifier must still count every row.

The counter has two ways to reach a number. The raw-SQL path is behind both `count` overloads and both `count_WithRawSQL` overloads. It builds a throwaway `EOFetchSpecification` from the entity name and the caller's `aQual`. It hands that specification to `theFactory.selectStatementForAttributes` and then rebuilds the statement with a count column list. It passes the same untouched `aQual` again as the qualifier argument of `assembleSelectStatementWithAttributes`. The other path, `count_WithAdditionalAttribute`, first runs `theEntity.schemaBasedQualifier (aQual)` and puts only the converted qualifier into its fetch specification.

That difference is the bug. A qualifier written against the object model can say `owner = someOwner`. It can also use a key path into a flattened attribute, or compare two keys across a relationship. The SQL expression machinery does not resolve those by itself. It expects keys that name attributes with columns, and values that are plain column values rather than enterprise objects. In a normal fetch, EOF probably converts the qualifier to its schema-based form inside the database channel before any SQL is generated. The raw-SQL path only takes the adaptor channel from the database channel and drives the expression factory directly, so it also skips that conversion. `count_WithAdditionalAttribute` converts explicitly, which suggests the file's author already knew the step was needed.

Here is a concrete case. Suppose an item entity has an `ownerId` attribute and a to-one `owner` relationship joined on it. With the present code, `count(ITEM, owner = ownerWithPk1)` sends the key `owner` and an enterprise object as value to the SQL generator. There is no `owner` column, so the where clause cannot be built correctly. The call most likely ends in an exception from the expression code instead of a number. After the change, the qualifier is rewritten to `ownerId = 1` before generation. The where clause then compares the owner column with a bound 1. The result should match what `count_WithAdditionalAttribute(ITEM, ownerId = 1)` gives for the same data, which the existing tests expect to be 2.

A second case must not change. `count(ITEM, null)` must still count all rows, and the tests expect 5 there. Converting a null qualifier has no meaning, and it is not certain that `EOEntity.schemaBasedQualifier` accepts null. So I keep null as null and let the generator produce a statement with no where clause, exactly as today. Qualifiers that are already column-based, like a plain `ownerId = 1`, come out of the conversion unchanged in meaning. Their SQL and their counts stay as they are now.

I put the conversion into one small protected method on the counter. It takes the entity and the qualifier, returns null for null and returns the entity's schema-based qualifier otherwise. Both paths then call it: `count_WithAdditionalAttribute` instead of its direct call, and `count_WithRawSQL` before it builds the temporary fetch specification. This keeps the two paths identical in how they treat the qualifier. It also gives `count_WithAdditionalAttribute` the same null handling. That method is synchronized on the entity and changes the entity's attribute list, so it should not fail on a null qualifier before the try block restores things. The method is protected rather than private because the class already exposes its building blocks, such as `buildSelectString` and `buildColunmListString`, as overridable. A subclass with its own qualifier rewriting fits that pattern.

I also considered converting only in `count_WithRawSQL` and leaving `count_WithAdditionalAttribute` alone. That would fix the failing path. But the conversion would then live in two spellings, and only one of them would tolerate null. Another option is to route the raw path through the database channel's own fetch machinery so it gets the conversion for free. That would undo the reason the raw path exists, which is replacing the select list with a count expression. So I do not take it.

Inside `count_WithRawSQL`, the converted qualifier has to reach both places that currently take `aQual`. The temporary fetch specification is the one that matters for the SQL. `selectStatementForAttributes` builds the aliases, the join clause and the where clause from its qualifier, and the method reads all three back from `theSQLExpr`. So the schema-based qualifier changes the join clause too whenever a relationship path is involved. The qualifier argument to `assembleSelectStatementWithAttributes` is probably not used to build text, since the where string is passed in already built. Still, it should be the same qualifier that produced that where string, so the call stays consistent. The temporary specification is also used to find the database context through `objectStoreForFetchSpecification`. That lookup is by entity name, so swapping its qualifier does not change which store is found.

The aliases matter for counts with an attribute. `buildColunmListString` takes the alias stored under `KEY_FOR_PRIMARY_ENTITY` from `aliasesByRelationshipPath`. With a schema-based qualifier that traverses a relationship, the expression still gives the root table its alias, probably t0. Joined tables get further aliases. A call like `count(ITEM, owner.name = "x", "ORDER_INDEX")` would then give `count(t0.ORDER_INDEX)` over the joined tables. Today it would likely fail while building the where clause.

Nothing changes for callers passing column-level qualifiers, including the service manager and list provider code. They call `count(entity, qualifier)` and get the same numbers as before. The `useDistinct` handling, the select prefix, the column list and the fetch through the adaptor channel stay as they are. So do the cleanup with `cancelFetch` and the static count attribute. The public method signatures do not change.

Some comments have to follow. The header should say that both paths hand the generator the schema-based qualifier. The comment above the temporary fetch specification should say that its qualifier feeds the where and join clauses. The javadoc of the qualifier-only `count` overload should say that relationship and flattened keys are allowed. The 3-arg `count_WithRawSQL` gets a short javadoc to the same effect, because it is public and used directly.

A test should pin down three things. First, a count with a relationship qualifier comparing against an owner object gives the same number as the `ownerId` column qualifier. That should hold through `count`, `count_WithRawSQL` and `count_WithAdditionalAttribute`. Second, a null qualifier still gives the full row count through both paths. Third, an attribute count with `useDistinct` on, combined with a relationship qualifier, still builds its column list with the root alias and returns the distinct count. The existing assertion that the temporary attribute is gone from the entity afterwards should keep passing unchanged.

@@ -6,7 +6,8 @@
  * buildColunmListString, then reads one row from the adaptor channel of the entity's database
  * context. count_WithAdditionalAttribute instead adds a count(*) attribute to the shared entity
  * for one raw-row fetch. The useDistinct flag and the static count attribute are shared by these
- * paths.
+ * paths. Both paths hand the SQL generator the schema-based form of the qualifier, so keys through
+ * relationships, flattened attributes and comparisons with objects count the same way in either.
  */
 package and.wo.eof;
 
@@ -60,6 +61,8 @@
 
   /**
    * A null attribute makes the column list count(*), so every matching row is counted.
+   * The qualifier may use relationship keys, flattened attributes and comparisons with enterprise
+   * objects, as in a normal fetch; a null qualifier counts every row of the entity.
    */
   public Number count (String aEntityName, EOQualifier aQual) {
     return count_WithRawSQL (aEntityName, aQual, null);
@@ -81,7 +84,7 @@
     try {
       addCountAttributeToEntity(theEntity);
       EOAttribute theAttribute = objectCountAttribute();
-      EOQualifier theSchemaBasedQualifier = theEntity.schemaBasedQualifier (aQual);
+      EOQualifier theSchemaBasedQualifier = schemaBasedQualifier (theEntity, aQual);
       EOFetchSpecification theSpec = new EOFetchSpecification(aEntityName, theSchemaBasedQualifier, null);
       theSpec.setFetchesRawRows(true);
       // Only the count key is requested, so the raw row holds just the value read through the
@@ -116,6 +119,19 @@
       anEntity.removeAttribute(theAttribute);
     }
   }  
+
+  /**
+   * Gives the form of aQual that the SQL generator can work with: keys that go through
+   * relationships, flattened attributes and comparisons with enterprise objects are rewritten into
+   * comparisons on the entity's columns, as EOF does before it fetches. A null qualifier stays
+   * null, so every row of the entity is counted.
+   */
+  protected EOQualifier schemaBasedQualifier (EOEntity anEntity, EOQualifier aQual) {
+    if (aQual == null) {
+      return null;
+    }
+    return anEntity.schemaBasedQualifier (aQual);
+  }
 
   public static final String _objectCountAttributeName = "p_objectCountAttribute";
   private static EOAttribute _objectCountAttribute = null;
@@ -198,11 +214,18 @@
   	return count_WithRawSQL (anEntityName, aQual, null);
   }
   
+  /**
+   * aQual is brought into schema-based form before any SQL is generated, so it may use the same
+   * keys as a normal fetch of the entity.
+   */
   public Number count_WithRawSQL (String anEntityName, EOQualifier aQual, String anAttribute) {
     EOEntity theEntity = EOUtilities.entityNamed(editingContext, anEntityName);
+    // The SQL generator only knows columns, so the qualifier is brought into schema-based form
+    // first, the same way count_WithAdditionalAttribute and EOF's own fetches do.
+    EOQualifier theSchemaBasedQualifier = schemaBasedQualifier (theEntity, aQual);
     // Never executed itself; it only locates the database context and feeds the statement
-    // generator.
-    EOFetchSpecification theTmpFS = new EOFetchSpecification(anEntityName, aQual, null);
+    // generator, which builds the where and join clauses from its qualifier.
+    EOFetchSpecification theTmpFS = new EOFetchSpecification(anEntityName, theSchemaBasedQualifier, null);
     
     EOObjectStoreCoordinator theRootStore = (EOObjectStoreCoordinator) editingContext.rootObjectStore();
     EOAdaptor theAdaptor = EOAdaptor.adaptorWithModel (theEntity.model());
@@ -221,7 +244,7 @@
     String theSelectString = buildSelectString(anAttribute);
     String theColumnList = buildColunmListString(anAttribute, theSQLExpr.aliasesByRelationshipPath());
     String theSQLQueryString = theSQLExpr.assembleSelectStatementWithAttributes(
-          null, false, aQual, null,
+          null, false, theSchemaBasedQualifier, null,
           theSelectString, theColumnList, 
           theSQLExpr.tableListWithRootEntity(theEntity),
           theSQLExpr.whereClauseString(),
